The structure spawn modifier's tests cover only the easy path: one spawner, added to the structure it names, during the ADD phase, plus one malformed file that lacks maxCount. Nothing checks that the modifier keeps away from structures it does not list, or that it stays quiet in the other phases. Nothing checks that several spawners in one entry all arrive, in order and with their own counts, or that a missing type, weight or minCount is refused just as a missing maxCount is. A bad data file or a careless refactor in these areas would slip through, so the tests should pin these behaviours down.

The test class checks the structure spawn modifier in two ways. The first reads the spawn settings the loaded world gives the end city and the stronghold. The second decodes modifiers from JSON. The JSON decoding test builds one entry that targets minecraft:stronghold with a single enderman spawner of weight 3, minCount 1, maxCount 2. It applies that entry to a fresh builder for the stronghold in StructureModifier.Phase.ADD and checks only the type of the first spawn. The refusal test drops maxCount from an end city entry and expects the codec to fail with an error that names maxCount.

That leaves the modifier's own contract mostly unchecked. A modifier runs for every structure and in every phase, so two conditions matter most. It must act only on structures in its "structures" set, and only during ADD. If either check went missing, every structure would get the stronghold's enderman, or the spawn would be added once per phase. No current assertion would notice either fault, because the one JSON test passes the matching structure and the matching phase.

The list handling is also untested. "spawners" is an array, but each test puts a single object in it, and only the type of that object is checked. A modifier that kept only the first entry, kept only the last, or copied the weight or counts onto the wrong entry would still pass. The refusal side has the same gap: only maxCount is shown to be required. A file that forgets weight or minCount should fail just as loudly, because a silent default would make spawn rates depend on a typo.

So I want four new cases. The first applies one entry with two spawners and checks the size, the order and the weight, minCount and maxCount of the second spawn. The second applies the stronghold entry to the end city and expects no monster override. The third runs the stronghold entry through every phase except ADD and expects no override. The fourth removes each of type, weight and minCount in turn and expects a refusal that names the missing key. The existing maxCount test stays as it is, so no check is loosened.

Take the two-spawner entry as an example: an enderman at weight 3, counts 1 to 2, then endlessendmod:enderjelly at weight 7, counts 2 to 4. Today no test feeds such an entry at all. With the new case, the stronghold's monster override must hold exactly 2 spawns, the enderman first and the jelly second, with weight 7, minCount 2 and maxCount 4 on the jelly. For the refusal loop, a spawner of {"type": "endlessendmod:enderjelly", "weight": 5, "maxCount": 2} with no minCount must give an empty result and an error text containing "minCount". Today only the version without maxCount is tried.

Decoding through the serializer registry is repeated in three of the new cases. I add a small decode helper that takes the JSON text and fetches the serializer by the same add_structure_spawns id the existing test uses. That keeps the registration check in play for each of those three cases. I also add a constant for the single-enderman stronghold entry, which the scoping and phase cases share. I leave the existing JSON test unchanged rather than rewrite it around the helper. Its comment explains the registry lookup, and it should keep reading on its own.

For the unlisted-structure case I need a holder for the end city. The file already builds ids with ResourceLocation.parse and gets holders through BuiltinStructures.holder from a location, so I pass ResourceLocation.parse("end_city") there. That avoids relying on any other constant. The phase case loops over StructureModifier.Phase.values() and skips ADD. It reuses one builder, so a spawn added in any phase leaves a non-null override and fails the final assertNull. A fresh builder starts with no overrides, as the existing comment states, so null is the clean baseline in both cases.

Building the refusal inputs needs a little care. Removing a key from a parsed spawner object is clearer than writing three nearly equal strings. That object then has to be wrapped in an array under "spawners", which needs Gson's JsonArray and therefore one new import. Each assertion carries a message naming the missing key, so a failure inside the loop shows which field slipped through. The "type" case is weaker, since the word may appear in an error for other reasons. The empty-result assertion still makes sure the entry is refused.

What these tests pin down is behaviour that data authors rely on. A spawner reaches only the structures it names, it is added only once during ADD, every listed spawner keeps its own weight and counts in file order, and none of the four spawner fields can be left out. Nothing in the main code changes, and the existing assertions stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import com.beldator.endlessendmod.TestWorld;
 import com.beldator.endlessendmod.entity.ModEntities;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -37,6 +38,16 @@
                 .modifiableStructureInfo().getModifiedStructureInfo().getStructureSettings();
     }
 
+    private static final String STRONGHOLD_ENDERMAN = "{\"structures\": \"minecraft:stronghold\", \"spawners\": "
+            + "[{\"type\": \"minecraft:enderman\", \"weight\": 3, \"minCount\": 1, \"maxCount\": 2}]}";
+
+    private static StructureModifier decode(String json) {
+        // Decodes a modifier through the serializer registered under add_structure_spawns.
+        return NeoForgeRegistries.STRUCTURE_MODIFIER_SERIALIZERS
+                .get(ResourceLocation.fromNamespaceAndPath("endlessendmod", "add_structure_spawns"))
+                .decode(JsonParser.parseString(json).getAsJsonObject()).getOrThrow();
+    }
+
     @Test
     void endCityGetsTheJellySpawnFromTheDataFile() {
         TestWorld.level();
@@ -48,6 +59,23 @@
         // A null override list shows that the data files left the stronghold's monster spawns
         // untouched.
         assertNull(settings("stronghold").getSpawnOverrides(MobCategory.MONSTER));
+    }
+
+    @Test
+    void modifierAddsEverySpawnerInFileOrder() {
+        TestWorld.level();
+        StructureModifier modifier = decode("{\"structures\": \"minecraft:stronghold\", \"spawners\": ["
+                + "{\"type\": \"minecraft:enderman\", \"weight\": 3, \"minCount\": 1, \"maxCount\": 2}, "
+                + "{\"type\": \"endlessendmod:enderjelly\", \"weight\": 7, \"minCount\": 2, \"maxCount\": 4}]}");
+        var builder = new ModifiableStructureInfo().getModifiedStructureInfo();
+        modifier.modify(BuiltinStructures.holder(BuiltinStructures.STRONGHOLD.location()), StructureModifier.Phase.ADD, builder);
+        List<MobSpawnSettings.SpawnerData> spawns = builder.getStructureSettings().getSpawnOverrides(MobCategory.MONSTER).getSpawns();
+        assertEquals(2, spawns.size());
+        assertEquals(EntityType.ENDERMAN, spawns.get(0).type);
+        assertEquals(ModEntities.ENDERJELLY.get(), spawns.get(1).type);
+        assertEquals(7, spawns.get(1).weight);
+        assertEquals(2, spawns.get(1).minCount);
+        assertEquals(4, spawns.get(1).maxCount);
     }
 
     @Test
@@ -67,6 +95,28 @@
     }
 
     @Test
+    void modifierLeavesUnlistedStructuresUntouched() {
+        TestWorld.level();
+        StructureModifier modifier = decode(STRONGHOLD_ENDERMAN);
+        var builder = new ModifiableStructureInfo().getModifiedStructureInfo();
+        modifier.modify(BuiltinStructures.holder(ResourceLocation.parse("end_city")), StructureModifier.Phase.ADD, builder);
+        assertNull(builder.getStructureSettings().getSpawnOverrides(MobCategory.MONSTER));
+    }
+
+    @Test
+    void modifierOnlyAddsDuringTheAddPhase() {
+        TestWorld.level();
+        StructureModifier modifier = decode(STRONGHOLD_ENDERMAN);
+        var builder = new ModifiableStructureInfo().getModifiedStructureInfo();
+        for (StructureModifier.Phase phase : StructureModifier.Phase.values()) {
+            if (phase != StructureModifier.Phase.ADD) {
+                modifier.modify(BuiltinStructures.holder(BuiltinStructures.STRONGHOLD.location()), phase, builder);
+            }
+        }
+        assertNull(builder.getStructureSettings().getSpawnOverrides(MobCategory.MONSTER));
+    }
+
+    @Test
     void fileWithAMissingFieldIsRefused() {
         TestWorld.level();
         var json = JsonParser.parseString("{\"structures\": \"minecraft:end_city\", \"spawners\": "
@@ -76,4 +126,21 @@
         // The error must name the missing key, here maxCount.
         assertTrue(result.error().orElseThrow().contains("maxCount"));
     }
+
+    @Test
+    void everyOtherSpawnerFieldIsRequiredToo() {
+        TestWorld.level();
+        for (String missing : List.of("type", "weight", "minCount")) {
+            var spawner = JsonParser.parseString(
+                    "{\"type\": \"endlessendmod:enderjelly\", \"weight\": 5, \"minCount\": 1, \"maxCount\": 2}").getAsJsonObject();
+            spawner.remove(missing);
+            var spawners = new JsonArray();
+            spawners.add(spawner);
+            var json = JsonParser.parseString("{\"structures\": \"minecraft:end_city\"}").getAsJsonObject();
+            json.add("spawners", spawners);
+            var result = AddStructureSpawnsModifier.CODEC.decode(json);
+            assertTrue(result.result().isEmpty(), "decoded without " + missing);
+            assertTrue(result.error().orElseThrow().contains(missing), "error does not name " + missing);
+        }
+    }
 }
